When this screen finds no video folders it shows the empty tip, and the user has no way to retry. Leaving and coming back only re-reads the stored list. A new scan starts only when the scan data itself must be restored. So someone who has just copied videos onto the device can be stuck looking at an empty screen.

Tapping the empty tip should start a full scan and show the usual "scanning" message. The list should fill in when that scan finishes. Tapping again while a scan is already running should not start another scan; it should only repeat the message.

On every resume, `loadData` reads `LocalInspectService.isScanning()` and asks `ScanUtil.getInstance().restoreData()` whether the scan data must be restored. If a restore is needed, it starts `LocalInspectService` with `SCAN_FILE_TYPE_PARAM` set to "all" and forces `isScanning` to true. The only visible result then is the `scanning_file_tip` toast. If nothing is scanning and no restore is needed, a worker thread reads `getVideosFolderList()` and posts the result to the UI thread. A non-empty list hides `noDataTipLayout` and goes to the adapter. An empty or null list makes the tip visible.

The gap is what happens after that last case. The tip is a plain layout with no listener. `initViews` only wires `listView` to `onItemClick`. When the stored list is empty, the screen has no path that asks for fresh data. Going back and returning triggers `onResume`, but that usually just re-reads the same list, because a scan starts only when `restoreData` says so. The user cannot tell the app that new videos have arrived.

The natural place to offer a retry is the empty tip itself. It is visible exactly when there is nothing to show, so a tap on it is an unambiguous request to look again. Adding a menu, an extra button, or a pull gesture would need layout or resource work outside this class. A click listener on `noDataTipLayout` needs nothing new.

The scan to start is the same one the restore path already starts: an intent to `LocalInspectService` with "all" as the type. That is the only parameter value this class uses, and the results come back through `onScanFileFinished`, where `isAllScan` is accepted. I do not want two copies of that intent-building code, so I am moving it into one helper, `startFullScan`. The restore path in `loadData` and the new tap path will both use it. The helper also shows the scanning toast, because both paths show it right after starting the service.

Moving the toast changes the control flow of `loadData` slightly. Today the restore branch sets `isScanning = true` so that the following `if(isScanning)` shows the toast. After the change, the restore branch calls the helper, which shows the toast itself. The old check becomes an `else if(isScanning)` that shows the toast only when a scan was already running. The outcome for every combination stays the same. With a restore needed, the service starts and the toast appears once, whether or not a scan was running. With no restore but a running scan, only the toast appears. With neither, the list is read.

Repeated taps need a guard. `LocalInspectService.isScanning()` protects against starting a scan while one runs. But `startService` is asynchronous, so there is a short window after a tap in which the service has not yet marked itself as scanning. A quick double tap in that window would send a second "all" request. I am adding a `scanRequested` field, set in `startFullScan`. The tap handler, `requestRescan`, treats either this flag or `isScanning()` as "already scanning" and then only repeats the toast. The field is volatile because `onScanFileFinished` clears it, and that callback may arrive on a scanner thread rather than the UI thread.

The flag must not get stuck. It is cleared whenever a full scan reports back, meaning `isAllScan` is true, since every scan this class starts is a full one. A video-only scan finishing does not clear it, because our own request is still outstanding. If the service dies without ever calling back, the flag would block every later tap. To handle that, the branch of `loadData` that finds nothing scanning and no restore pending also clears it. That reset is safe because `loadData` and the tap handler both run on the UI thread. Also, by the time a resume happens after a tap, the service has long since either started scanning or finished.

The code that shows or hides the list now appears in two places: the runnable in `loadData` and the two runnables in `onScanFileFinished`. The tip is now interactive, so when it appears matters more than before. I am moving that decision into one method, `showFolderList`, which both paths call from the UI thread. It has the same rule as today: a non-null, non-empty list hides the tip and goes to `setDataAndUpdateUI`; anything else shows the tip. In `onScanFileFinished` the list is still read on the calling thread, exactly as now, and only the view work is posted. The two branches collapse into a single `runOnUiThread`, and the visible effect is unchanged.

Here is one example. The stored list is empty, no restore is pending, and the user has since copied a "Movies" folder with clips onto storage. Today, resume shows the tip and nothing more ever happens. After the change, the first tap finds `scanRequested` false and `isScanning()` false. It starts the "all" scan, sets the flag, and shows the scanning toast. When the scan finishes, `onScanFileFinished(true, ...)` clears the flag, reads the list, and `showFolderList` hides the tip and fills the adapter with the new folder.

Here is a second example. The user taps twice in quick succession. The first tap starts the scan. The second finds the flag set and only shows the toast, so `LocalInspectService` receives one request instead of two. If the scan finds nothing, the tip stays visible, and after the callback clears the flag the user can try again.

The tip is clickable only while it is visible, because a view with `GONE` visibility receives no touches. A screen that already shows folders therefore gains no new behaviour. `onItemClick`, the listener registration, and `onDestroy` stay as they are. The listener is an anonymous `View.OnClickListener` rather than an interface on the activity, because the base activity may already handle clicks for its own title views. I do not want the new code to collide with that.

Comments need updating. The file header describes the tip only as something hidden for non-empty lists, so it gains a sentence about the tap. The comment in `loadData` talks about forcing `isScanning` to true, which will no longer happen, so it is reworded to describe starting the full scan. The comment in `onScanFileFinished` about ignoring other single-type scans stays true, and I am adding a short note on why only full scans clear the flag.

A test should tap the empty tip with an empty stored list and check that `LocalInspectService` gets exactly one start with type "all", even after two rapid taps. It should also check that a later full-scan callback with a non-empty list hides the tip and shows the folders. The existing flow that waits for a list containing "Movies" and taps it should keep working, since item clicks are untouched. A last case worth pinning: after a full-scan callback, a further tap on a still-empty tip starts a new scan.

@@ -4,7 +4,9 @@
  * LocalInspectService for a full scan and only shows a tip. Otherwise it reads the folder list on
  * a worker thread and posts it to the adapter on the UI thread. The activity is registered as a
  * ScanUtil scan listener from onCreate to onDestroy, so a finished scan of all types or of videos
- * also refreshes the list; either path hides the empty tip only for a non-empty list.
+ * also refreshes the list; either path hides the empty tip only for a non-empty list. While the
+ * empty tip is shown, tapping it starts a full scan, unless a scan is already running or was just
+ * requested, in which case only the scanning tip is shown again.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -34,6 +36,9 @@
 	private ListView listView;
 	private RelativeLayout noDataTipLayout;
 	private LocalVideoFolderAdapter localVideoFolderAdapter;
+	// Set when this activity starts a full scan and cleared when a full scan reports back, so a
+	// second tap on the empty tip before the service marks itself scanning starts no second scan.
+	private volatile boolean scanRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,17 @@
 	
 	private void loadData() {
 		boolean isScanning = LocalInspectService.isScanning();
-		// When a restore is needed, isScanning is forced to true so no list is read now; the list
-		// is filled later through onScanFileFinished once the scan reports back.
+		// When a restore is needed, a full scan is started instead of reading the list now; the
+		// list is filled later through onScanFileFinished once the scan reports back.
 		boolean needRestore = ScanUtil.getInstance().restoreData();
 		if(needRestore) {
-			Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
-			localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "all");
-			startService(localInspectServiceIntent);
-			isScanning = true;
-		}
-		if(isScanning) {
+			startFullScan();
+		} else if(isScanning) {
 			XToast.showToast(R.string.scanning_file_tip,Toast.LENGTH_SHORT);
 		} else {
+			// Nothing is scanning, so a scan requested earlier has ended even if it never reported
+			// back; a later tap on the empty tip may start a new one.
+			scanRequested = false;
 			// The folder list is read off the UI thread; views are only touched inside the posted
 			// Runnable.
 			new Thread() {
@@ -72,16 +76,36 @@
 						
 						@Override
 						public void run() {
-							if(localMediaFolderList != null && !localMediaFolderList.isEmpty()) {
-								noDataTipLayout.setVisibility(View.GONE);
-								localVideoFolderAdapter.setDataAndUpdateUI(localMediaFolderList);
-							} else {
-								noDataTipLayout.setVisibility(View.VISIBLE);
-							}
+							showFolderList(localMediaFolderList);
 						}
 					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Starts LocalInspectService for a full scan and shows the scanning tip. The folder list is
+	 * filled later through onScanFileFinished once the scan reports back.
+	 */
+	private void startFullScan() {
+		scanRequested = true;
+		Intent localInspectServiceIntent = new Intent(getApplicationContext(), LocalInspectService.class);
+		localInspectServiceIntent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM, "all");
+		startService(localInspectServiceIntent);
+		XToast.showToast(R.string.scanning_file_tip,Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the given folders and hides the empty tip, or shows the empty tip, which also offers
+	 * a rescan, when there are no folders. Must run on the UI thread.
+	 */
+	private void showFolderList(List<LocalMediaFolder> localMediaFolderList) {
+		if(localMediaFolderList != null && !localMediaFolderList.isEmpty()) {
+			noDataTipLayout.setVisibility(View.GONE);
+			localVideoFolderAdapter.setDataAndUpdateUI(localMediaFolderList);
+		} else {
+			noDataTipLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -92,6 +116,26 @@
 		localVideoFolderAdapter = new LocalVideoFolderAdapter(this, listView);
 		listView.setAdapter(localVideoFolderAdapter);
 		listView.setOnItemClickListener(this);
+		// The empty tip is only visible when no folder was found, so a tap on it asks for a rescan.
+		noDataTipLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestRescan();
+			}
+		});
+	}
+
+	/**
+	 * Starts a full scan on the user's request unless one is already running or was just
+	 * requested; in that case only the scanning tip is shown again.
+	 */
+	private void requestRescan() {
+		if(scanRequested || LocalInspectService.isScanning()) {
+			XToast.showToast(R.string.scanning_file_tip,Toast.LENGTH_SHORT);
+			return;
+		}
+		startFullScan();
 	}
 
 	@Override
@@ -114,26 +158,18 @@
 	public void onScanFileFinished(boolean isAllScan, FileType fileType) {
 		// Ignores scans of other single file types, so only a full scan or a video scan reloads
 		// the list.
+		// Every scan this activity starts is a full one, so only a full scan ends the request.
+		if(isAllScan) {
+			scanRequested = false;
+		}
 		if(isAllScan || (fileType != null && fileType == FileType.VIDEO)) {
 			final List<LocalMediaFolder> localFileList = ScanUtil.getInstance().getVideosFolderList();
-			if(localFileList != null && !localFileList.isEmpty()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						noDataTipLayout.setVisibility(View.GONE);
-						localVideoFolderAdapter.setDataAndUpdateUI(localFileList);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						noDataTipLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFolderList(localFileList);
+				}
+			});
 		}
 	}
 
